Reading part of a pool file today means either walking everything from the first object or giving both a start and an end reference. A caller that holds only the reference where it wants to begin has no direct way to say "from here to the end".

Please let readers iterate from a given reference, that object included, through the end of the file. It should work for plain values and for entries with their references, each with or without a matcher. A null-entry start, or one at or past the end, should give an empty result. Existing lookups stay as they are.

The reader offers two shapes of iteration. The whole-file one positions its buffer at correctPos(0L) and sets endPosition to getPayLoadBytes(). The bounded one is built from a startRef and an endRef, and the entry iterator passes the same pair on to its inner FileIterator. Nothing sits between them: a caller either starts at payload byte 0 or has to name both ends.

That gap matters when a caller remembers a position and wants everything from there on. It knows where to start but has no reference for the last object, and finding one is the very work it wants to avoid. The information it lacks is already at hand inside the reader, because the whole-file constructor gets its limit from getPayLoadBytes() without asking the caller for anything.

The workaround is to iterate over everything and drop the early part. A matcher is a poor tool for that. Callers write matchers such as value -> !value.equals("alpha"), so the test is on the value and not on where the object lies in the file. Objects before the starting point would also still be read, only to be thrown away.

I considered letting the range methods accept a missing end reference and treat it as "until the end". Those methods have a guard that answers with an empty list, and a null-entry end probably falls under it today, so reinterpreting it would turn an empty answer into a long one for somebody. Deriving an artificial end reference from the payload size is no better. It would push a byte limit through the conversion to a logical reference and back, and I would have to check that this is exact for every serializer. Separate methods with their own constructor avoid both problems.

So I add resolveFrom and resolveFromEntries, named after the existing resolveRange and resolveRangeEntries, each in a plain form and a form that takes a MatchEntryInterface. The plain forms delegate with an AllMatcher. The new FileIterator constructor combines the two existing ideas: the start comes from logicalToPhyiscaloffset(startRef) passed through correctPos, and the end is getPayLoadBytes(). The comment beside the whole-file limit says that endPosition is payload-relative, so the payload size is the right unit and no header arithmetic belongs there.

Take a payload of 120 bytes holding three objects that start at payload bytes 0, 40 and 90. Today the whole-file iterator moves to correctPos(0) with endPosition 120, so a caller who wants the second and third objects also pays for reading the first. With a start reference that maps to 40, the new constructor moves to correctPos(40) and keeps endPosition at 120. The caller gets the objects at 40 and 90 and never touches the one at 0.

Now take a start reference that maps to 120, exactly the end of that payload. No object begins there, and I don't want to ask the buffer manager to position itself at or past the end of the file just to find that out. The new methods therefore ask isEOF(startRef) first and return an empty list when it says yes. That check should cover an empty file as well, so a separate isEmpty() guard would be redundant. The null-entry test comes before it, so a reference that points nowhere never reaches the offset conversion.

The start is inclusive, and I say so in the Javadoc because it is the detail most likely to surprise. A caller that resumes from the last object it handled sees that object once more and has to skip it. Making the start exclusive would disagree with the range iterators, whose startRef is documented as the position of the first object to read. The limit is taken once, when the iterator is built, just as for the whole file, so data appended afterwards needs a fresh call.

For existing callers nothing moves. The new constructors take three arguments for FileIterator and three for FileEntryIterator, next to forms with two and four, so no call becomes ambiguous. The fixed-size reader builds both iterators with a matcher, two references and the reading statistics, and that four-argument form stays as it is. The class comment speaks only of single objects and whole files, so I extend it to mention the new way of reading.

A test should write three strings, keep their references, and check that starting at the second yields the second and third in order. The entry form should return the same values with the references they were written under. Starting at the first should equal resolveAll(), and a matcher that rejects the second should leave only the third. The null entry and a reference at the end of the payload should both give an empty iterable and no exception.

@@ -39,7 +39,8 @@
 /**
  * Handles the reading of objects from pool files.
  * The class can be used to read single objects from a file given a file reference,
- * or iterate over all objects in a file.<br>
+ * iterate over all objects in a file, or iterate from a given reference up to
+ * the end of the file.<br>
  * 
  * In order to deserialize values, the {@link CommonSerializationFactory} is being consulted.
  */
@@ -413,6 +414,28 @@
 	}
 
 	/**
+	 * Iterates over all values from startRef (inclusive) up to the end of the file.
+	 * The result is empty if startRef is a null entry or lies at or beyond the end of the file.
+	 */
+	public Iterable<T> resolveFrom(FileReference startRef) throws IOException {
+
+		return resolveFrom(new AllMatcher(), startRef);
+	}
+
+	/**
+	 * Like {@link #resolveFrom(FileReference)}, but only for values matched by the given matcher.
+	 */
+	public Iterable<T> resolveFrom(MatchEntryInterface<T> mei, FileReference startRef) throws IOException {
+
+		if (NullEntries.isNullEntry(FileReference.class, startRef) || isEOF(startRef)) {
+
+			return new ArrayList<>(0);
+		}
+
+		return new FileIterator(mei, startRef, readingStats);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -440,6 +463,28 @@
 		}
 
 		return new FileEntryIterator(mei, startRef, endRef, readingStats);
+	}
+
+	/**
+	 * Like {@link #resolveFrom(FileReference)}, but returns the values together with their references.
+	 */
+	public Iterable<FileEntry<T, FileReference>> resolveFromEntries(FileReference startRef) throws IOException {
+
+		return resolveFromEntries(new AllMatcher(), startRef);
+	}
+
+	/**
+	 * Like {@link #resolveFromEntries(FileReference)}, but only for values matched by the given matcher.
+	 */
+	public Iterable<FileEntry<T, FileReference>> resolveFromEntries(MatchEntryInterface<T> mei, FileReference startRef)
+			throws IOException {
+
+		if (NullEntries.isNullEntry(FileReference.class, startRef) || isEOF(startRef)) {
+
+			return new ArrayList<>(0);
+		}
+
+		return new FileEntryIterator(mei, startRef, readingStats);
 	}
 
 	/**
@@ -702,6 +747,20 @@
 			this.bufferManager.moveTo(correctPos(0L), -1);
 			// endPosition is payload-relative, and so is the comparison in hasNext, which goes
 			// through correctBytes.
+			this.endPosition = getPayLoadBytes();
+		}
+
+		/**
+		 * Iterate from startRef (inclusive) up to the end of the file.
+		 */
+		public FileIterator(MatchEntryInterface<T> matcher, FileReference startRef, SessionReadingStats readingStats) throws IOException {
+
+			this.matcher = matcher;
+			PoolFileReader.this.initialize();
+			final long startByte = serializer.logicalToPhyiscaloffset(startRef);
+
+			this.bufferManager = new RandomAccessReadFileBufferManager(fileChannel, getIteratorBufferCachingType(), PoolFileReader.this.bufferSize, readingStats);
+			this.bufferManager.moveTo(correctPos(startByte), -1);
 			this.endPosition = getPayLoadBytes();
 		}
 
@@ -842,6 +901,14 @@
 			this.fileIterator = new FileIterator(mei, startRef, endRef, readingStats);
 		}
 
+		/**
+		 * Iterate from startRef (inclusive) up to the end of the file.
+		 */
+		public FileEntryIterator(MatchEntryInterface<T> mei, FileReference startRef, SessionReadingStats readingStats) throws IOException {
+
+			this.fileIterator = new FileIterator(mei, startRef, readingStats);
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * @see java.util.Iterator#hasNext()
